LocationTask always puts up a progress dialog that the user cannot cancel while it resolves the address and fetches categories. That suits the first load, but any later refresh of the categories would lock the screen the same way. Callers should be able to run the task quietly, without the dialog. The current call, with only the activity, should keep showing the dialog exactly as it does today.

Today the task has a single constructor that takes the activity. In `onPreExecute` it always builds a `ProgressDialog`, calls `setCancelable(false)`, shows it, and then styles its message view. `onPostExecute` dismisses the dialog only when `progressDialog != null && progressDialog.isShowing()`. Every run of the task therefore blocks the user until the address lookup, the category fetch and the drawerDb read are all done. A caller that wants to refresh the drawer in the background has no way to skip that.

I want to add a second constructor that takes a `showProgress` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so `new LocationTask(this).execute()` in the main activity compiles and behaves as before. In `onPreExecute`, when the flag is false, I return right after `super.onPreExecute()`. That leaves `progressDialog` null, and the existing null check in `onPostExecute` already copes with a null dialog, so the post-execute path needs no change. I prefer a constructor argument to a setter. The task is an `AsyncTask` that runs once, so the choice belongs at construction time, and a final field cannot be flipped between `execute()` and `onPreExecute`. I also decided against making the dialog cancelable as an alternative. Cancelling it would not stop `doInBackground`, and the fragment would still arrive later, which is more confusing than no dialog at all.

On edge cases: with `showProgress` false, the typeface lookup on `android.R.id.message` must not run either, because there is no dialog to search. Returning early before the `ProgressDialog` is created covers that. The constructor work itself does not change: `activity.categoryService` is still created on the caller's thread in both forms, and the background work is identical. A quiet run still adds a new `MainFragment` to the frame container in `onPostExecute`. That behaviour is not part of this option and probably needs its own look before quiet refreshes are used often. The file's header comment says the work always runs behind a dialog the user cannot cancel, so it has to say that the dialog can now be skipped.

For examples: `new LocationTask(activity)` today shows a non-cancelable dialog with the `please_wait` text, and afterwards it shows the same dialog. `new LocationTask(activity, false)` shows no dialog; `progressDialog` stays null, `onPostExecute` skips the dismiss, and it then binds the adapter and commits the fragment exactly as the other path does. `new LocationTask(activity, true)` is identical to the one-argument form.

A test should pin down three things. After `onPreExecute` with the flag false, no dialog exists. With the flag true, or with the one-argument constructor, a dialog is showing and is not cancelable. `onPostExecute` runs without error when no dialog was created.

@@ -1,6 +1,7 @@
 /*
- * Resolves the current address and fetches categories on a background thread, behind a progress
- * dialog the user cannot cancel. It then reads the category list from drawerDb and matches it
+ * Resolves the current address and fetches categories on a background thread, by default behind a
+ * progress dialog the user cannot cancel; callers may ask for a quiet run without that dialog.
+ * It then reads the category list from drawerDb and matches it
  * against the location when a city is known. Back on the UI thread, it binds a new drawer adapter
  * to that list and adds a new MainFragment to the frame container.
  */
@@ -26,11 +27,21 @@
 public final class LocationTask extends AsyncTask<Void, Void, Void> {
 
 	final MgovMainActivity activity;
+	private final boolean showProgress;
 	private ProgressDialog progressDialog;
 
 	public LocationTask(final MgovMainActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showProgress when false the task runs without the blocking progress dialog, for
+	 *            refreshes that should not interrupt the user.
+	 */
+	public LocationTask(final MgovMainActivity activity, final boolean showProgress) {
 
 		this.activity = activity;
+		this.showProgress = showProgress;
 
 		// Set in the constructor, on the caller's thread, so the service exists before
 		// doInBackground uses it.
@@ -101,6 +112,10 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
+		// A quiet run shows no dialog; onPostExecute already skips the dismiss when it is null.
+		if (!showProgress) {
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.please_wait));
 		progressDialog.setCancelable(false);
